An item's in-use state is exposed only as a raw int whose meaning lives in a field comment, so every screen has to compare against bare 0 or 1. Let callers ask the item directly whether it is in use, without changing the existing status values or accessors.

The status field is a plain int, and the only place that says 1 means in use and 0 means not in use is the trailing comment on its declaration. The setter stores whatever it is given, and nothing beside it interprets the value. Callers therefore carry the rule themselves: the adapter checks getStatus() against 1, while the sign activity checks it against 0. Those two tests are opposites only as long as no third value appears, and neither says in words what it is asking.

I want the meaning to sit next to the field. Two public constants name the two documented values, and a boolean isInUse() answers the question. Turning the field into a boolean or an enum would be tidier on paper, but existing callers rely on getStatus() being an int, and the number probably comes straight from the server, so the int and its accessors stay as they are. The constants remain useful for code that still wants to compare or set the raw status.

The one real decision is what an undocumented value should mean. I compare for equality with STATUS_IN_USE instead of testing for non-zero, because the field comment gives only 1 that meaning and the adapter already reads it this way. With status 1, a caller today gets the int 1 and has to know the rule; afterwards isInUse() gives true. With status 0 it gives false, and with an unexpected 2 it also gives false, where a non-zero test would wrongly claim the item is active. A freshly created bean has status 0, so it reports not in use.

The header comment says the remaining methods only store and return values, which stops being true once one of them interprets status, so it needs to mention the exception. A test should pin down isInUse() for 0, 1 and one other value such as 2, and confirm that getStatus() still returns exactly what setStatus() received in each case. Moving the screens over to the new method can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds one time-limited item entry tied to a uid, with its price, duration, expiry, renewal price
  * and in-use status. jsonToBean builds a new instance from a JSON object, and the remaining
- * methods only store and return values.
+ * methods only store and return values, except isInUse, which interprets the status.
  */
 package com.alsania.domain;
 
@@ -23,6 +23,11 @@
     private int deadline;//到期时间
     private int renewPrice;//续费价格
     private int status;//是否在用 1：正在使用 0：不在使用
+
+    /** Value of status for an item that is not in use. */
+    public static final int STATUS_NOT_IN_USE = 0;
+    /** Value of status for an item that is currently in use. */
+    public static final int STATUS_IN_USE = 1;
 
     public int getUid() {
         return uid;
@@ -105,6 +110,14 @@
     }
 
     /**
+     * Tells whether this item is currently in use. Only STATUS_IN_USE counts as in use; any other
+     * status, including one that is not documented, gives false.
+     */
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
+    }
+
+    /**
      * Reads nothing from this instance and returns a new PrettyBean, so any instance can serve as
      * the caller, e.g. new PrettyBean().jsonToBean(obj). Missing int keys give 0 and missing
      * string keys give an empty string, so a missing status reads as 0, not in use per the field's
